The task detail screen builds its display text straight from this bean's raw fields. It cuts `createDate` and `finishDate` with fixed `substring` calls, which throw when a date is missing or shorter than expected. It glues country and address together, which shows the word "null" when either is absent. It also hands `imgList` to the picture grid even when it is null.

The bean should offer ready-to-show values instead:
- safely shortened date strings
- parsed times
- a joined address
- an image list that is never null

The parcel layout must stay as it is.

The bean is a plain carrier for a taken task. Its fields are public, and `writeToParcel` and the `Parcel` constructor move them in one fixed order: two longs, a run of strings, the string list, an int, then three more strings. It offers nothing beyond `getId` for `IdObject`. Every consumer therefore has to interpret the raw strings itself.

The detail activity does exactly that. It calls `createDate.substring(0, 19)` and `finishDate.substring(0, 11)`. It concatenates `countryName+address` and passes `imgList` straight to `replaceAll`. Each of these rests on an unstated assumption about what the server sent.

The assumptions are fragile.
- A null `finishDate` throws a NullPointerException.
- A `createDate` of "2016-05-03", with only ten characters, throws StringIndexOutOfBoundsException from `substring(0, 19)`.
- A null `countryName` with an `address` of "X" renders as "nullX".

None of this is the activity's fault as such. The knowledge of how the dates are shaped belongs with the bean that holds them.

I want the bean to expose display helpers so that the knowledge lives in one place:
- `getCreateDateText` gives the date-and-time part of `createDate`.
- `getFinishDateText` gives the date part of `finishDate`.
- `getCreateTime` and `getFinishTime` parse those strings into epoch milliseconds.
- `getFullAddress` joins country and address without printing nulls.
- `getImages` never returns null, and `hasImages` answers the obvious question.

These sit beside the existing public fields. They do not replace them, so the activity keeps compiling and keeps getting today's values until someone switches it over.

The length 19 matches the caller's own cut. It is the length of a "yyyy-MM-dd HH:mm:ss" stamp, so the server probably sends that shape, possibly with a trailing fraction such as ".0". I name it `DATE_TIME_LENGTH` and pair it with `DATE_TIME_PATTERN` so the two cannot drift apart.

For the finish date I choose 10 characters, the bare "yyyy-MM-dd". The caller's 11 would also keep the separator after the day, which is never meant to be shown. This is a new accessor, so choosing the clean date part changes nothing for the existing caller.

The cutting helper is deliberately forgiving:
- A null value becomes an empty string.
- A value already shorter than the limit comes back whole.
- Anything longer is cut to the limit.

So "2016-05-03 14:20:00.0" gives "2016-05-03 14:20:00" for the create text, exactly what the activity shows today. "2016-05-03" gives "2016-05-03" instead of an exception. For the finish text, "2016-05-03 14:20:00.0" gives "2016-05-03" and null gives "".

Parsing is a separate concern from display, so it gets its own helper.
- It rejects null or anything shorter than 19 characters up front and returns -1.
- Otherwise it parses the leading 19 characters with a non-lenient `SimpleDateFormat`, so a stamp like "2016-13-45 99:00:00" fails rather than rolling over into another month.
- A `ParseException` also yields -1.

I use `Locale.US` so digits and separators are read the same on every device. The time zone stays the device default, which matches how the screen would present a local stamp. That is probably what the server intends, but it still has to be checked against the backend.

Returning -1 instead of a `Date` or null keeps the accessors primitive and cheap to compare. -1 milliseconds is one millisecond before 1970 and will never be a real task time. The contract is written into the javadoc of both accessors.

I considered caching a single `SimpleDateFormat` in a static field and rejected it. The class is not thread-safe, and a bean like this may be touched from a background presenter thread as well as the UI. A fresh instance per call costs little for a detail screen that parses two dates once.

I also considered parsing the dates eagerly in the `Parcel` constructor and storing them as longs. That would mean new fields, and either a change to the parcel sequence or a second source of truth that goes stale whenever code assigns `createDate` directly. Computing on demand from the existing strings avoids both. The parcel format, which `MapData` relies on when it restores the rob slot, stays exactly as written.

`getFullAddress` treats each missing part as empty, so the null country with address "X" gives "X". Both parts null gives "". Two present parts join with no separator, as the activity does today.

`getImages` returns `Collections.emptyList()` when `imgList` is null. Otherwise it returns the field itself, so callers still see the live list. This matches the existing comment on `imgList`: the field stays null after a round trip when it was null before. I extend that comment to point readers at the accessor. `hasImages` is true only for a non-null, non-empty list.

Besides the helpers, the constants and the `imgList` comment, three things change:
- the new imports (`ParseException`, `SimpleDateFormat`, `Collections`, `Locale`)
- a short comment on the two date fields describing their expected shape
- one sentence in the class header mentioning the display helpers

`writeToParcel`, the `Parcel` constructor and `CREATOR` are not touched.

A test should pin down the following:
- the create text for a full stamp with fraction, for a date-only value and for null
- the finish text for the same three cases
- `getCreateTime` for a valid stamp, compared against a calendar built in the default zone
- `getCreateTime` for an invalid month, a short value and null, each returning -1
- `getFullAddress` with each part null
- `getImages` returning an empty, non-null list when `imgList` is null
- a parcel round trip showing every field, `imgList` included, survives unchanged, which proves the format did not move

@@ -1,7 +1,9 @@
 /*
  * Detail bean for a taken task, including its price text, dates, place, instructions, image list
  * and order number. It copies itself to and from a Parcel in one fixed sequence and exposes its id
- * through IdObject. MapData carries one instance in its rob slot.
+ * through IdObject. MapData carries one instance in its rob slot. Display helpers shorten the raw
+ * date strings, parse them into times, join the address and hand out an image list that is never
+ * null, so screens do not have to guess at the shape of the server values.
  */
 package com.bm.ttv.model.bean;
 
@@ -10,9 +12,18 @@
 
 import com.corelibs.utils.adapter.IdObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RobbedTaskDetailBean implements Parcelable,IdObject {
+    /** Shape of the leading date and time part of createDate and finishDate. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int DATE_TIME_LENGTH = 19;
+    private static final int DATE_LENGTH = 10;
+
     /**
      * createDate : string
      * finishDate : string
@@ -32,6 +43,10 @@
     public long id;
     public long memberId;
     public String sumPrice;
+    /**
+     * createDate and finishDate start with a yyyy-MM-dd HH:mm:ss stamp that may carry trailing
+     * characters; read them through the text and time helpers rather than cutting them by hand.
+     */
     public String createDate;
     public String finishDate;
     public String countryName;
@@ -40,7 +55,8 @@
     public String instruction;
     /**
      * Parceled with writeStringList and rebuilt with createStringArrayList, so a null list stays
-     * null and a non-null one comes back as a new ArrayList.
+     * null and a non-null one comes back as a new ArrayList. Use getImages() for a list that is
+     * never null.
      */
     public List<String> imgList;
     public int status;
@@ -52,9 +68,43 @@
     public RobbedTaskDetailBean() {
     }
 
+    /** Date and time part of createDate, or an empty string when it is missing. */
+    public String getCreateDateText() {
+        return cut(createDate, DATE_TIME_LENGTH);
+    }
+
+    /** Date part of finishDate, or an empty string when it is missing. */
+    public String getFinishDateText() {
+        return cut(finishDate, DATE_LENGTH);
+    }
+
+    /** Country and address joined, with a missing part treated as empty. */
+    public String getFullAddress() {
+        return (countryName == null ? "" : countryName) + (address == null ? "" : address);
+    }
+
+    /** The image list, or an empty list when imgList is null. */
+    public List<String> getImages() {
+        return imgList == null ? Collections.<String>emptyList() : imgList;
+    }
+
+    public boolean hasImages() {
+        return imgList != null && !imgList.isEmpty();
+    }
+
     @Override
     public long getId() {
         return id;
+    }
+
+    /** createDate in epoch milliseconds, or -1 when it is missing or cannot be parsed. */
+    public long getCreateTime() {
+        return parseTime(createDate);
+    }
+
+    /** finishDate in epoch milliseconds, or -1 when it is missing or cannot be parsed. */
+    public long getFinishTime() {
+        return parseTime(finishDate);
     }
 
     @Override
@@ -120,4 +170,24 @@
             return new RobbedTaskDetailBean[size];
         }
     };
+
+    private static String cut(String value, int length) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > length ? value.substring(0, length) : value;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null || value.length() < DATE_TIME_LENGTH) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.substring(0, DATE_TIME_LENGTH)).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
